The trip list is hard to diagnose in the field. When rebuilding the rows fails, the only record is a generic exception line that says nothing about which section or row broke. When the screen jumps straight to the map on resume, nothing records which trip was chosen, or that the trip from the launching intent was missing and another was used. Tapping a row opens either the details screen or the map, and that choice is not recorded either. Support needs enough trace output to follow these decisions without attaching a debugger.

Today the only diagnostics in this activity are `AppUtil.logException` calls inside catch blocks, each with a fixed context string. `populateTripLayouts` wraps the whole rebuild of both sections in one try. Any failure, whether in setup, in the active loop or in the previous loop, ends up as the same line: "TripListActivity.populateTripLayouts". The method clears each container before refilling it. A throw part way through therefore leaves a half-built list on screen, and the log gives no clue which row caused it.

The resume path makes several silent choices. When `AppUtil.showTripOnResume` is set, it first asks the database for the trip whose number came from the intent. If that lookup returns null, it quietly takes the first active trip. If neither exists, it closes the database and falls through to the refresh scheduling, with no trace at all. The refresh runnable is likewise posted or not depending only on whether `activeTrips` is non-empty, and nothing records which happened.

`onTouch` picks between `showTripDetail` and `showMap` using a compound condition on `isActive`, `isAsap` and `isInProgress`. That logic is easy to get wrong and hard to confirm from outside, because both branches simply start an activity.

I want plain trace output next to the existing exception logging. Android's `Log` belongs to the platform the file is already built on, so importing `android.util.Log` and adding one class-level tag constant is the natural fit. I considered routing everything through `AppUtil.logException`, but that method takes an exception. Using it for normal decisions would mean inventing exceptions just to log, which would be misleading. So I keep exception reporting where it is and only make its context string richer. Debug and warning lines go through `Log`.

For the rebuild, I track which section and row are in progress. The cleanest way is to hoist `index` out of the try, starting at -1, next to a `section` string starting at "setup". The existing loops already assign `index = 0` in their headers, so they work unchanged on the hoisted variable. Before clearing the active container I set `section` to "active". Before clearing the previous container I set it to "previous" and reset `index` to -1. Without that reset, a failure in `previousContainer.removeAllViews()` would report the previous section with a row number left over from the active loop. The catch then appends both values to the existing context, which keeps the "TripListActivity.populateTripLayouts" prefix so existing log searches still match.

For example, if the third previous trip throws while it is being formatted, the present code logs "TripListActivity.populateTripLayouts". The new code logs "TripListActivity.populateTripLayouts (previous row 2)". If `scrollView` were null because `onCreate` had failed, the new text would be "(setup row -1)". On success, a debug line reports how many active and previous rows were built. The two early returns also get debug lines: one when the lists have already been released by `onDestroy`, which matters because the list task probably calls `populateTripLayouts` asynchronously, and one when both lists are empty and the empty label is shown.

In `onResume` I give each branch of the map jump its own line. If the intent's trip number is positive but the lookup returns null, I log a warning with that number, since it means the intent pointed at a trip the database no longer has. When the first active trip is used, a debug line names it. When the map is about to open, another debug line gives the chosen trip number. When no trip is found at all, a warning says the jump was requested but nothing was shown. Take an intent carrying trip 42 that is not in the database, while the first active trip is 17. Today the user simply lands on the map for 17. Afterwards the log shows the missing 42, the fallback to 17 and the map opening for 17. The refresh scheduling gets a debug line with the active count, which needs braces around the `postDelayed` call. The 500 ms delay and the early `return` after `showMap` stay exactly as they are.

In `onTouch` I wrap the two branches in braces and log which screen opens, with the trip number. On the map branch I also log the `isAsap` and `isInProgress` values, since those decide the outcome. An active trip with `isAsap` false and in progress would log "opening map for trip N (asap false, in progress true)". The condition itself does not change, and neither does the unconditional `performClick`.

None of this changes behaviour. Every visibility change, intent extra, return value and dialog flow stays the same, and the field comment saying `populateTripLayouts` does nothing after `onDestroy` remains accurate, apart from a debug line. `trip.getTripNumber()` is already passed to `putExtra` as an int in this class, so string concatenation on it is safe. A test should check three things: a forced exception in a given previous row produces the section-and-row suffix; a missing intent trip with a non-empty active list still opens the map for the first active trip and emits the fallback warning; and a resume with no trips still schedules nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private static final int DLG_DATE_TIME = 2;
 
 	/**
+	 * Log tag for the diagnostic messages written by this screen.
+	 */
+	private static final String TAG = "TripListActivity";
+
+	/**
 	 * The database adapter fills both lists in place; onDestroy nulls them, after which
 	 * populateTripLayouts does nothing.
 	 */
@@ -165,13 +171,20 @@
 	 */
 	protected void populateTripLayouts()
 	{
+		// Section and row being built, reported if an exception stops the rebuild part way.
+		String section = "setup";
+		int index = -1;
 		try
 		{
 			if(activeTrips == null || previousTrips == null)
+			{
+				Log.d(TAG, "populateTripLayouts: lists already released, nothing to show");
 				return;
+			}
 
 			if(activeTrips.size() == 0 && previousTrips.size() == 0)
 			{
+				Log.d(TAG, "populateTripLayouts: no trips stored, showing empty label");
 				scrollView.setVisibility(View.INVISIBLE);
 				emptyLabel.setVisibility(View.VISIBLE);
 				return;
@@ -180,8 +193,8 @@
 			emptyLabel.setVisibility(View.INVISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
 			LayoutInflater li = LayoutInflater.from(this);
-			int index;
-
+
+			section = "active";
 			activeContainer.removeAllViews();
 			for(index = 0; index < activeTrips.size(); index++)
 			{
@@ -214,6 +227,8 @@
 				activeContainer.addView(entryView);
 			}
 
+			section = "previous";
+			index = -1;
 			previousContainer.removeAllViews();
 			for(index = 0; index < previousTrips.size(); index++)
 			{
@@ -240,10 +255,13 @@
 
 				previousContainer.addView(entryView);
 			}
+
+			Log.d(TAG, "populateTripLayouts: built " + activeTrips.size() + " active and "
+					+ previousTrips.size() + " previous rows");
 		}
 		catch(Exception ex)
 		{
-			AppUtil.logException(ex, "TripListActivity.populateTripLayouts");
+			AppUtil.logException(ex, "TripListActivity.populateTripLayouts (" + section + " row " + index + ")");
 		}
 	}
 
@@ -326,9 +344,16 @@
 				// details; an active trip that is isAsap or in progress opens the map. Example:
 				// active, isAsap false and in progress gives the map.
 				if (!trip.isActive() || (!trip.isAsap() && !trip.isInProgress()))
+				{
+					Log.d(TAG, "onTouch: opening details for trip " + trip.getTripNumber());
 					showTripDetail(trip);
+				}
 				else
+				{
+					Log.d(TAG, "onTouch: opening map for trip " + trip.getTripNumber()
+							+ " (asap " + trip.isAsap() + ", in progress " + trip.isInProgress() + ")");
 					showMap(trip);
+				}
 			}
 			// performClick runs on every release, whether inside the row or not.
 			v.performClick();
@@ -439,10 +464,17 @@
 				OldTripData trip = null;
 
 				if ((tripNumber > 0) && (trip == null))
+				{
 					trip = db.getTripInfo(tripNumber);
+					if (trip == null)
+						Log.w(TAG, "onResume: trip " + tripNumber + " from the intent was not found, trying the first active trip");
+				}
 
 				if ((trip == null) && (activeTrips != null) && (activeTrips.size() > 0))
+				{
 					trip = activeTrips.get(0);
+					Log.d(TAG, "onResume: using first active trip " + trip.getTripNumber());
+				}
 
 				if (trip != null)
 				{
@@ -451,16 +483,21 @@
 					trip.setLastPollTime(0);
 					db.updateTripInfo(trip);
 					db.close();
+					Log.d(TAG, "onResume: opening map for trip " + trip.getTripNumber());
 					showMap(trip);
 					return;
 				}
+				Log.w(TAG, "onResume: map jump requested but no trip was found to show");
 				db.close();
 			}
 
 			// The refresh runs only when at least one trip is active, starting half a second after
 			// resume.
 			if((activeTrips != null) && (activeTrips.size() > 0))
+			{
+				Log.d(TAG, "onResume: scheduling refresh for " + activeTrips.size() + " active trips");
 				handler.postDelayed(refreshRunnable, 500);
+			}
 		} 
 		catch (Exception ex)
 		{
